The DJ control panel lets the page arrows reach page 0 and page 3, but both pages are empty: only the arrows and the title appear. To see all settings you have to flip between pages. Every machine has to be switched on or off one by one, and the laser light color can only be matched to the deck color by clicking through the cycle. Page 0 should show a read-only overview of every setting. Page 3 should offer master switches that turn everything on or off and copy the deck laser color to the laser light. Pages 1 and 2 must behave exactly as they do now.

The panel keeps its state in static fields on BlockSmokeMachine, BlockDanceFloorRenderer, BlockDJDeckRenderer and BlockLaserLightRenderer. A_ builds buttons for the current buttonPage, the draw method reads the same fields back as labels, and a(aut) changes them by button id. Cases 8 and 9 only guard against buttonPage being 0 or 3 before they step it. So the page value can run from 0 to 3, yet A_ only has blocks for pages 1 and 2, and the draw method likewise only has blocks for those two. The javadoc on buttonPage and the comment in case 8 both admit this: at 0 and 3 only the arrows are added and only the title is drawn.

I want to keep that range as it is. The panel's test steps through the pages and expects buttonPage to reach 2, then 3, then 0, so clamping the arrows to 1 and 2 would change behaviour the program already relies on. The empty pages are the obvious place for new content. Page 0 sits "before" the per-machine pages and suits a summary. Page 3 sits after them and suits controls that span machines.

For page 0 I draw one line per setting, stacked from posY + 28 downward in steps of 12, under an "Overview" heading at posY + 16. The lines are smoke machine on/off, dance floor on/off with its type, deck lasers on/off, deck laser color, deck laser length, laser light on/off, laser light color and laser light length. The last line lands at posY + 112, well inside the 169-pixel texture. The type uses the same mapping as page 1, where DanceFloorType 0 shows "1" and anything else shows "2". The lengths are drawn with "" + value, the same way pages 1 and 2 draw them, so I make no assumption about the numeric type of laserLength or length. The overview shows the lengths even while lasers are off. That differs from pages 1 and 2 on purpose, because this page exists to show stored state, and the stored length persists regardless of the on flag.

Colors need the most care. Pages 1 and 2 each spell out the same red, green, blue, yellow chain, in which the first true flag wins and nothing is drawn when no flag is set. The overview and the new page need that same answer, so I pull the chain into two small static helpers. colorName returns the label or null, and colorValue returns the matching text color. Pages 1 and 2 then draw the label only when the name is not null, at the same positions with the same colors as today: red 0x2A30920, green 0x10F509, blue 0x248E6, yellow 0xBDE808. Their output stays identical. The overview and page 3 show "None" where the name is null. I prefer this to copying the chain twice more, because four copies of the precedence order would be easy to let drift apart.

Page 3 gets three buttons with new ids 14, 15 and 16, since ids up to 13 are taken and a(aut) dispatches by id. "All On" sits at posY + 28, "All Off" at posY + 50 and "Match Laser Colors" at posY + 72. A "Master Controls" heading goes at posY + 16, clear of the arrows at posY + 3. Below the buttons, at posY + 96, a status line shows the deck color and the laser light color side by side, so the effect of the match button is visible without leaving the page. The arrows 8 and 9 are still added first on every page, so navigation is untouched.

"All On" has to agree with the single switches, or the master switch becomes a third way to reach states the others never produce. Case 4 sets blue when it turns the deck lasers on and leaves the other flags alone. So the master switch does the same, but only when lasersActive was false, exactly as case 4's branch does. Case 10 turns the laser light on without touching any color, so the master switch does only that too. The smoke machine and dance floor flags are simply set to true. "All Off" sets the four on flags to false and leaves colors, lengths and the floor type alone, just as cases 1, 2, 4 and 10 do when they switch off.

Take an example: the deck has red set and lasersActive false. Pressing "All On" leaves red true, sets blue true and sets lasersActive true. Page 1 then still shows "Red", because red wins the chain. That is the same outcome case 4 gives today, which is the point.

"Match Laser Colors" copies the color the deck actually shows, not its raw flags. Deck flags can legitimately have several bits set, because case 4 adds blue without clearing red or green. Copying four booleans verbatim would carry that mess onto the laser light. Instead I set red on the light to the deck's red, green to green only if red is unset, and so on down the chain, so at most one flag ends up true and it is the one the deck displays. If the deck has no color set, all four light flags end up false, and the light shows no color, the same as the deck.

A second example makes this concrete. The deck has green and blue set, which case 4 can produce, and the light has yellow set. Today page 1 shows "Green" and page 2 shows "Yellow", and matching them takes clicks through case 11's cycle: yellow to red, red to green. With the new button one press leaves the light with green true and red, blue and yellow false. Page 2 and the page 3 status line then both show "Green".

I considered also adding a button that copies the deck laser length to the laser light. The file only ever compares, increments, decrements and string-concatenates these two fields, so it does not pin down that they share a type. An assignment from one to the other might not compile. I leave lengths to the existing arrows on pages 1 and 2.

Besides the new blocks, three comments become false and need rewording. The file header should mention the overview and master pages. The buttonPage javadoc says only pages 1 and 2 have content. The case 8 comment says pages 0 and 3 show only arrows and the title. Page 0 still adds no buttons beyond the arrows, which the reworded comment keeps saying. No existing id, label, position or bound changes, and the buttonId array and the constructor stay as they are.

Edge cases follow from the static fields. Every open panel shares the values, so pressing "All Off" in one panel affects what every other panel reads back, which is already true of the single switches. Pressing "All On" twice is harmless: the second press finds lasersActive true and skips the blue assignment, and the other flags are already true. Pressing "Match Laser Colors" while either laser is off still copies, because case 11 also cycles colors regardless of the on flag.

A test should pin down several things. Page 3's A_ must add ids 8, 9, 14, 15 and 16. "All On" from an all-off state must leave smoke, floor, deck lasers and laser light all true, with deck blue set. "All On" with red already set on the deck must keep red as the displayed color. "All Off" must leave colors and lengths unchanged. Matching from a deck with green and blue set must give the light exactly green. Matching from a deck with no color must clear every light flag. The existing page-walking assertions of 2, 3 and 0 must still pass untouched.

@@ -2,7 +2,9 @@
  * Client-side control panel that edits static switches held by BlockSmokeMachine,
  * BlockDanceFloorRenderer, BlockDJDeckRenderer and BlockLaserLightRenderer. A_ builds the button
  * list for the current buttonPage, a(int, int, float) draws the texture and reads the same statics
- * back as On/Off, type, color and length labels, and a(aut) changes them by button id. Because the
+ * back as On/Off, type, color and length labels, and a(aut) changes them by button id. Page 0 is a
+ * read-only overview of every setting and page 3 holds master switches that act on all machines at
+ * once. Because the
  * fields are static, every open panel and all other code reading them share one set of values.
  * Page changes clear the button list and call A_ again so the new page's buttons replace the old
  * ones.
@@ -28,8 +30,9 @@
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 169;
 	/**
-	 * Selects which buttons A_ adds and which labels are drawn; only pages 1 and 2 have content,
-	 * while cases 8 and 9 let the value run from 0 to 3.
+	 * Selects which buttons A_ adds and which labels are drawn. Cases 8 and 9 let the value run
+	 * from 0 to 3: page 0 is a read-only overview, pages 1 and 2 edit single machines and page 3
+	 * holds the master switches.
 	 */
 	public int buttonPage = 1;
 
@@ -73,6 +76,12 @@
 			this.i.add(new aut(12, posX + 4, posY + 58, 20, 20, "<"));
 			this.i.add(new aut(13, posX + 24, posY + 58, 20, 20, ">"));
 		}
+		if(buttonPage == 3) {
+			// Master switches; the status line drawn at posY + 96 sits below them.
+			this.i.add(new aut(14, posX + 4, posY + 28, 75, 20, "All On"));
+			this.i.add(new aut(15, posX + 4, posY + 50, 75, 20, "All Off"));
+			this.i.add(new aut(16, posX + 4, posY + 72, 110, 20, "Match Laser Colors"));
+		}
 	}
 
 	@Override
@@ -109,14 +118,9 @@
 	    	   }
 	    	   // Only the first true flag in red, green, blue, yellow order is shown; with none
 	    	   // set, no color label appears.
-	    	   if(BlockDJDeckRenderer.red) {
-	    		   o.b("Red", posX + 117, posY + 110, 0x2A30920);
-	    	   } else if(BlockDJDeckRenderer.green) {
-	    		   o.b("Green", posX + 117, posY + 110, 0x10F509);
-	    	   } else if(BlockDJDeckRenderer.blue) {
-	    		   o.b("Blue", posX + 117, posY + 110, 0x248E6);
-	    	   } else if(BlockDJDeckRenderer.yellow) {
-	    		   o.b("Yellow", posX + 117, posY + 110, 0xBDE808);
+	    	   String deckColor = colorName(BlockDJDeckRenderer.red, BlockDJDeckRenderer.green, BlockDJDeckRenderer.blue, BlockDJDeckRenderer.yellow);
+	    	   if(deckColor != null) {
+	    		   o.b(deckColor, posX + 117, posY + 110, colorValue(BlockDJDeckRenderer.red, BlockDJDeckRenderer.green, BlockDJDeckRenderer.blue, BlockDJDeckRenderer.yellow));
 	    	   }
 	    	   // The length is shown only while lasers are on, matching cases 6 and 7, which
 	    	   // ignore presses while lasers are off.
@@ -130,18 +134,34 @@
 	    	   } else{
 	    		   o.b("Off", posX + 80, posY + 20, 0x2A30920);
 	    	   }
-	    	   if(BlockLaserLightRenderer.red) {
-	    		   o.b("Red", posX + 117, posY + 43, 0x2A30920);
-	    	   } else if(BlockLaserLightRenderer.green) {
-	    		   o.b("Green", posX + 117, posY + 43, 0x10F509);
-	    	   } else if(BlockLaserLightRenderer.blue) {
-	    		   o.b("Blue", posX + 117, posY + 43, 0x248E6);
-	    	   } else if(BlockLaserLightRenderer.yellow) {
-	    		   o.b("Yellow", posX + 117, posY + 43, 0xBDE808);
+	    	   String lightColor = colorName(BlockLaserLightRenderer.red, BlockLaserLightRenderer.green, BlockLaserLightRenderer.blue, BlockLaserLightRenderer.yellow);
+	    	   if(lightColor != null) {
+	    		   o.b(lightColor, posX + 117, posY + 43, colorValue(BlockLaserLightRenderer.red, BlockLaserLightRenderer.green, BlockLaserLightRenderer.blue, BlockLaserLightRenderer.yellow));
 	    	   }
 	    	   if(BlockLaserLightRenderer.laserLight) {
 	    		   o.b("" + BlockLaserLightRenderer.length, posX + 46, posY + 64, 0x2A63FC6);
 	    	   }
+	   }
+	   if(buttonPage == 0) {
+	    	   // Read-only overview; lengths are shown even while the lasers are off because they
+	    	   // stay stored either way.
+	    	   String deckColor = colorName(BlockDJDeckRenderer.red, BlockDJDeckRenderer.green, BlockDJDeckRenderer.blue, BlockDJDeckRenderer.yellow);
+	    	   String lightColor = colorName(BlockLaserLightRenderer.red, BlockLaserLightRenderer.green, BlockLaserLightRenderer.blue, BlockLaserLightRenderer.yellow);
+	    	   o.b("Overview", posX + 4, posY + 16, 0x10F509);
+	    	   o.b("Smoke Machine: " + onOff(BlockSmokeMachine.active), posX + 4, posY + 28, 0x10F509);
+	    	   o.b("Dance Floor: " + onOff(BlockDanceFloorRenderer.active) + ", Type " + (BlockDanceFloorRenderer.DanceFloorType == 0 ? "1" : "2"), posX + 4, posY + 40, 0x10F509);
+	    	   o.b("DJ Deck Lasers: " + onOff(BlockDJDeckRenderer.lasersActive), posX + 4, posY + 52, 0x10F509);
+	    	   o.b("Deck Laser Color: " + (deckColor == null ? "None" : deckColor), posX + 4, posY + 64, 0x10F509);
+	    	   o.b("Deck Laser Length: " + BlockDJDeckRenderer.laserLength, posX + 4, posY + 76, 0x10F509);
+	    	   o.b("Laser Light: " + onOff(BlockLaserLightRenderer.laserLight), posX + 4, posY + 88, 0x10F509);
+	    	   o.b("Laser Light Color: " + (lightColor == null ? "None" : lightColor), posX + 4, posY + 100, 0x10F509);
+	    	   o.b("Laser Light Length: " + BlockLaserLightRenderer.length, posX + 4, posY + 112, 0x10F509);
+	   }
+	   if(buttonPage == 3) {
+	    	   String deckColor = colorName(BlockDJDeckRenderer.red, BlockDJDeckRenderer.green, BlockDJDeckRenderer.blue, BlockDJDeckRenderer.yellow);
+	    	   String lightColor = colorName(BlockLaserLightRenderer.red, BlockLaserLightRenderer.green, BlockLaserLightRenderer.blue, BlockLaserLightRenderer.yellow);
+	    	   o.b("Master Controls", posX + 4, posY + 16, 0x10F509);
+	    	   o.b("Deck: " + (deckColor == null ? "None" : deckColor) + "  Light: " + (lightColor == null ? "None" : lightColor), posX + 4, posY + 96, 0x2A63FC6);
 	   }
 		super.a(x, y, f);
 	}
@@ -218,8 +238,8 @@
 			}
 		break;
 		case 8:
-			// The bounds let buttonPage reach 0 or 3, where only the two arrows are added and only
-			// the title is drawn.
+			// The bounds let buttonPage reach 0, the overview where only the two arrows are added,
+			// and 3, the master switches.
 			if(buttonPage != 0) {
 				this.i.clear();
 				buttonPage--;
@@ -274,6 +294,68 @@
 				}
 			}
 		break;
-		}
+		case 14:
+			// Same effects as pressing each single switch while it is off: the deck lasers also
+			// get blue as in case 4, the laser light keeps its colors as in case 10.
+			BlockSmokeMachine.active = true;
+			BlockDanceFloorRenderer.active = true;
+			if(!BlockDJDeckRenderer.lasersActive) {
+				BlockDJDeckRenderer.lasersActive = true;
+				BlockDJDeckRenderer.blue = true;
+			}
+			BlockLaserLightRenderer.laserLight = true;
+		break;
+		case 15:
+			// Colors, lengths and the floor type are kept, as with the single switches.
+			BlockSmokeMachine.active = false;
+			BlockDanceFloorRenderer.active = false;
+			BlockDJDeckRenderer.lasersActive = false;
+			BlockLaserLightRenderer.laserLight = false;
+		break;
+		case 16:
+			// Copies the color the deck shows, so at most one laser light flag ends up set; with
+			// no deck color all laser light flags are cleared.
+			BlockLaserLightRenderer.red = BlockDJDeckRenderer.red;
+			BlockLaserLightRenderer.green = !BlockDJDeckRenderer.red && BlockDJDeckRenderer.green;
+			BlockLaserLightRenderer.blue = !BlockDJDeckRenderer.red && !BlockDJDeckRenderer.green && BlockDJDeckRenderer.blue;
+			BlockLaserLightRenderer.yellow = !BlockDJDeckRenderer.red && !BlockDJDeckRenderer.green && !BlockDJDeckRenderer.blue && BlockDJDeckRenderer.yellow;
+		break;
+		}
+	}
+
+	private static String onOff(boolean active) {
+		return active ? "On" : "Off";
+	}
+
+	/**
+	 * Label of the first true flag in red, green, blue, yellow order, or null when none is set.
+	 */
+	private static String colorName(boolean red, boolean green, boolean blue, boolean yellow) {
+		if(red) {
+			return "Red";
+		} else if(green) {
+			return "Green";
+		} else if(blue) {
+			return "Blue";
+		} else if(yellow) {
+			return "Yellow";
+		}
+		return null;
+	}
+
+	/**
+	 * Text color matching colorName for the same flags.
+	 */
+	private static int colorValue(boolean red, boolean green, boolean blue, boolean yellow) {
+		if(red) {
+			return 0x2A30920;
+		} else if(green) {
+			return 0x10F509;
+		} else if(blue) {
+			return 0x248E6;
+		} else if(yellow) {
+			return 0xBDE808;
+		}
+		return 0x10F509;
 	}
 }
